The saved location cannot be told apart from no location at all. When nothing has been saved, reading it gives latitude 0.0 and longitude 0.0 with an empty city and address, which looks like a real position. Callers also cannot tell how old the position is, so a fix from days ago is used as if it were current. The only way to drop it is to log the user out entirely. The local store should record when the location was saved and say whether one exists and whether it is recent. It should also be able to forget the location on its own.

Today the location part of the local store is two methods. `setUserLocation` writes latitude and longitude as strings through `String.valueOf`, plus the city and address from the `BDLocation`, and commits. `getUserLocation` reads them back, and the coordinates default to the string "0" before going through `Double.parseDouble`. The comment on it says so plainly: a location never set reads as 0.0, 0.0 with an empty city and address. Nothing else is stored, so the stored data holds no record of when the fix was taken.

The cause of the gap is that the reader uses defaults where it has no value. A caller gets a fully built `UserLocation` either way and has no way to tell whether it came from the file or from the fallbacks. Several screens and fragments in the program fetch the location this way before building requests, so a fresh install probably sends 0.0, 0.0 as if it were a real fix. Even when a fix was saved, it may come from a much earlier session, because the user file persists until `logOutUserData` clears it.

I want three abilities, all about the stored location. First, a caller should be able to ask whether a location has ever been saved. Second, it should be able to ask when it was saved and whether that is within some age it accepts. Third, it should be able to forget the location without touching the user or admin profile. Right now only `logOutUserData` clears it, and that clears the whole file.

For the existence check I use `sp.contains("loc_latitude")` instead of comparing the parsed values with 0.0. A real position at 0.0, 0.0 is unlikely, but a comparison would still be a guess. `contains` answers the actual question: did `setUserLocation` ever write to the file. One key is enough because `setUserLocation` writes both coordinates in the same editor and the same commit, so they are present or absent together.

For the age, `setUserLocation` also stores `System.currentTimeMillis()` under a new `loc_time` key, as a long in the same commit as the coordinates. The alternative would be `SystemClock.elapsedRealtime`, which is immune to clock changes. But it restarts from zero at every boot, and the saved value outlives the process and reboots, so a boot-relative time would be meaningless after a restart. Wall-clock time is the only kind that stays comparable across sessions, and I handle its weakness explicitly below.

This adds a key and leaves the existing ones alone. `loc_latitude`, `loc_longitude`, `loc_city` and `loc_poi` keep their names and their string encoding, so `getUserLocation` behaves exactly as before and so does every current caller. Data written by the current version simply has no `loc_time`. The new time reader returns 0 for that case with `getLong("loc_time", 0)`, the same default convention the file already uses for `user_id` and `admin_user_id`.

The freshness check combines the two. `isUserLocationFresh(maxAgeMillis)` returns false when `hasUserLocation` is false. It also returns false when the stored time is 0 or below, which covers a location saved before the time was recorded: I would rather call an undated fix stale than guess its age. Otherwise it computes `System.currentTimeMillis() - savedAt` and accepts only an age between 0 and `maxAgeMillis`, both ends included. A negative age means the stored time lies in the future, which happens when the user sets the device clock back. Treating that as stale is safer than treating it as infinitely fresh.

To forget the location, a new clear method removes exactly the five location keys, including the time, and leaves `user_id`, `skey`, the admin pair and the rest alone. It follows the shape of `clearAdminUserProfile`: same lookup, same null check with the same error log text, one commit, and the result logged at debug level. After it runs, `getUserLocation` again reads 0.0, 0.0 with empty strings and `hasUserLocation` reports false.

Here is an example with the current code. On a fresh install, `getUserLocation()` gives latitude 0.0, longitude 0.0, city "" and address "", and a caller can only take that at face value. Under the new lines the same call returns the same object, but `hasUserLocation()` returns false, `getUserLocationTime()` returns 0 and `isUserLocationFresh(600000)` returns false. A caller can now skip a nearby query instead of sending the Gulf of Guinea.

A second example: a fix is saved at time T. Five minutes later, `isUserLocationFresh(600000)` sees an age of 300000 ms, which is within 600000, and returns true. Twenty minutes after T, the age is 1200000 ms and the answer is false, while `getUserLocation` still returns the saved coordinates as before. If the clock is then moved back an hour, the age becomes negative and the answer is false until a new fix is saved.

`logOutUserData` needs no code change, because `editor.clear()` already removes `loc_time` with everything else. I still update its comment so it says the saved location and its time go back to their defaults. I also fix the header comment, the comment on `setUserLocation` and the comment on `getUserLocation`, so each states what it now holds or points to the new existence check. The comment on `getUserLocation` would otherwise leave readers believing 0.0, 0.0 is the only signal.

Edge cases. `setUserLocation` still ignores the commit result, and I keep it that way. The time is in the same commit, so a failed write loses the time together with the coordinates rather than leaving a new time on an old fix. `putString` with a null city from the `BDLocation` behaves as before. The existence check looks at the latitude key, not the city, so a fix without a city still counts as saved. A negative `maxAgeMillis` simply makes every location stale, which is the obvious reading of such an argument.

A test should pin down the following. After `logOutUserData`, `hasUserLocation` is false, the time is 0 and freshness is false for any age. After `setUserLocation`, `hasUserLocation` is true and the time lies between the clock values taken just before and just after the call. Freshness with a generous maximum is then true, and with a maximum of -1 it is false. After the new clear method, the location reads 0.0, 0.0 again while `getUserProfile` still returns the same user id. A fix written with only the four old keys, as existing data has, should report present but not fresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file named "user": the signed-in
- * user's profile, an optional admin id and key pair, and the last known location. Every method is
- * static and looks the file up again through the application's global context, so a write is seen
+ * user's profile, an optional admin id and key pair, and the last known location together with
+ * the time it was saved. Every method is static and looks the file up again through the
+ * application's global context, so a write is seen
  * by the next read. Writers commit synchronously and only log or ignore the result. Readers fall
  * back to zero or empty defaults for keys never written.
  */
@@ -152,7 +153,8 @@
 
     /**
      * Latitude and longitude are saved as strings through String.valueOf, and getUserLocation
-     * parses them back with Double.parseDouble.
+     * parses them back with Double.parseDouble. The time of saving is stored in the same commit as
+     * milliseconds since the epoch, for getUserLocationTime and isUserLocationFresh.
      */
     public static void setUserLocation(BDLocation bdLocation)
     {
@@ -169,13 +171,15 @@
         editor.putString("loc_longitude", String.valueOf(bdLocation.getLongitude()));
         editor.putString("loc_city", bdLocation.getCity());
         editor.putString("loc_poi", bdLocation.getAddrStr());
+        editor.putLong("loc_time", System.currentTimeMillis());
 
         editor.commit();
     }
 
     /**
      * Missing coordinates default to the string "0" and parse to 0.0, so a location never set
-     * reads as 0.0, 0.0 with an empty city and address.
+     * reads as 0.0, 0.0 with an empty city and address. Use hasUserLocation to tell that case
+     * apart from a saved location.
      */
     public static UserLocation getUserLocation()
     {
@@ -195,8 +199,83 @@
     }
 
     /**
-     * Clears every key in the user file, so the profile, the admin pair and the saved location all
-     * return to their defaults.
+     * Tells a saved location apart from the 0.0, 0.0 that getUserLocation reports when nothing
+     * was saved. Only the latitude key is checked, because setUserLocation writes both
+     * coordinates in one commit.
+     */
+    public static boolean hasUserLocation()
+    {
+        Context context = ZaldarioApplication.getGlobalContext();
+        SharedPreferences sp = context.getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+
+        return sp != null && sp.contains("loc_latitude");
+    }
+
+    /**
+     * Returns when setUserLocation last saved a location, in milliseconds since the epoch, or 0
+     * when no time is stored: nothing saved yet, or a location saved before the time was recorded.
+     */
+    public static long getUserLocationTime()
+    {
+        Context context = ZaldarioApplication.getGlobalContext();
+        SharedPreferences sp = context.getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+
+        if (sp == null) {
+            return 0;
+        }
+        return sp.getLong("loc_time", 0);
+    }
+
+    /**
+     * True when a location is saved and was saved no more than maxAgeMillis ago. A location
+     * without a stored time counts as stale, and so does one whose time lies in the future, as
+     * happens when the device clock is set back.
+     */
+    public static boolean isUserLocationFresh(long maxAgeMillis)
+    {
+        if (!hasUserLocation()) {
+            return false;
+        }
+
+        long savedAt = getUserLocationTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the saved location and its time but keeps the user and admin profiles, so
+     * getUserLocation reads 0.0, 0.0 again and hasUserLocation returns false.
+     */
+    public static void clearUserLocation()
+    {
+        Context context = ZaldarioApplication.getGlobalContext();
+        SharedPreferences sp = context.getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+
+        if (sp == null) {
+            LogUtil.e(TAG,"Can not get shared preference by name 'user'");
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("loc_latitude");
+        editor.remove("loc_longitude");
+        editor.remove("loc_city");
+        editor.remove("loc_poi");
+        editor.remove("loc_time");
+
+        boolean ret = editor.commit();
+        LogUtil.d(TAG,"clean user location return " + ret);
+    }
+
+    /**
+     * Clears every key in the user file, so the profile, the admin pair and the saved location
+     * with its time all return to their defaults.
      */
     public static void logOutUserData()
     {
